The "is typing" indicator in the pings list is unreliable. Chat-state notifications from the connection act on the list adapter and the timeout handler directly, probably from a background thread. The 30-second timeout check can queue several copies of itself when more than one contact is typing. After a pause and resume, old copies keep running that nothing can cancel, and nothing is stopped while the screen is paused. The timeout handling should be reworked: one pending check at a time, all state changes on the main thread, checks halted while paused, and stale indicators cleared on resume.

The typing indicator in this fragment is driven by three pieces. The first is the pair of C9IMChatStateListener callbacks, onComposingMessageFrom and onPausedComposingMessageFrom. The second is a Handler and Runnable pair, mIsTypingAndComposingHandler and mIsTypingRunnable, which expires indicators after 30 seconds without a new composing event. The third is the public stopIsTyping(jid). When a composing event arrives for a contact whose last time is 0, onComposingMessageFrom posts the runnable with a 30100 ms delay, stores the current time for that jid and sets the typing flag. When the runnable fires, it walks mListAdapter.getAllChatsWith(). For any jid whose stored time is more than 30000 ms old it calls stopIsTyping. For any jid still inside the window it calls postDelayed(this, 30000 - diff + 100).

The first weakness is that the runnable is re-posted once for each contact that is still typing, and nothing merges those posts. Take contacts A, B and C who start composing at t=0, 1 s and 2 s. Each contact's first event finds a last time of 0, so checks are queued for 30.1 s, 31.1 s and 32.1 s. When the first one fires, A is 30.1 s old and is stopped. stopIsTyping removes pending callbacks and posts the runnable again at once. The loop then reaches B at 29.1 s and C at 28.1 s and queues two more delayed copies. The immediate re-run queues another copy for B and another for C. That leaves four pending copies of one check for two contacts. It sorts itself out eventually, but it is waste, and it gets worse the more people type at once.

The second weakness is the lifecycle. onResume builds a fresh Handler and a fresh anonymous Runnable every time. It then calls removeCallbacks with that brand-new runnable, which cannot be queued anywhere, so the call does nothing. onPause is empty. Any copy of the old runnable queued before the pause stays on the old handler and keeps firing. Once the fields point at the new instances, stopIsTyping and onComposingMessageFrom can no longer reach the old copy. Each resume can therefore leave behind an orphan check that re-posts itself while contacts are typing.

The third weakness is threading. The chat-state callbacks come from the XMPP connection and probably run on the packet reader thread. They call setLastTimePingChat and setPingChatIsTyping on the adapter, which probably refreshes views, and they post to the handler from that thread. All of that should happen on the main thread. If a callback arrives before the first onResume, the handler field is still null and onComposingMessageFrom fails outright. Related to this, stopIsTyping is called from inside the loop over getAllChatsWith(). Whether that collection is a live view of the adapter's map still has to be checked, but it is risky either way.

There is also some dead logic. After time is overwritten with the current clock, the `0 != time` test in onComposingMessageFrom is always true.

My plan is to make the check a single idempotent sweep. I will create the Handler and a thin Runnable once, as final fields, the same way the class already builds the ContentObserver's handler at field initialisation. The fragment is created on the main thread, so that handler lives on the main looper. The runnable just calls a new private method, checkTypingTimeouts. That method always starts by removing any pending copy of the runnable. It then walks the chats and collects expired jids into an ArrayList, tracking the smallest remaining time until the next expiry. Once the loop is done it clears the expired jids, and at most one delayed copy is posted. Because every entry point goes through this method, there can never be more than one pending check.

I keep the boundary rule exactly as it is today. A jid is expired when the current time minus its stored time is strictly greater than TYPING_TIMEOUT_MS (30000). Otherwise its remaining delay is the timeout minus diff plus the same 100 ms slack, now held in TYPING_CHECK_SLACK_MS. Stored times of 0 or below are skipped, as the two `continue` lines do now. Clearing after the loop, through a small private clearTyping(jid) that does the two adapter calls, means the adapter is never changed while its chat list is being iterated. It also avoids recursion, since stopIsTyping itself now calls back into checkTypingTimeouts.

For the lifecycle I add a boolean, mIsTypingCheckActive, which is true only between onResume and onPause. onPause sets it to false and removes the runnable. While paused, the sweep still clears expired entries when something calls it, but it schedules nothing. onResume sets the flag and runs the sweep at once, so any indicator that went stale while the screen was hidden is cleared right away, and the next check is armed for whoever is still typing. onDestroy removes the ping state listener first and then calls removeCallbacksAndMessages(null). That drops both the pending check and any chat-state events already posted but not yet run.

The listener callbacks themselves shrink to a post onto the handler. The bodies move into a private handleComposingMessageFrom(jid) and into stopIsTyping, both of which then run on the main thread. Since the handler is now a final field, the null-handler crash before onResume cannot happen. handleComposingMessageFrom keeps the early return for a negative time, the "unknow ping chats" case. It stores the new time, sets the typing flag unconditionally (which replaces the dead `0 != time` check), and calls the sweep. Calling the sweep on every composing event is cheap, because it only walks the current ping chats. It is also simpler than keeping a separate "next check at" field, which would have to be kept in step with the handler.

I considered the smaller fix of keeping the onResume-built pair and just adding removeCallbacks in onPause. That fixes the orphan problem but not the multiplying posts or the threading. Building the runnable once also removes the reason onResume touched it at all.

stopIsTyping stays public with the same signature, since other code may call it. It now clears the jid and re-runs the shared sweep. The existing comment about keeping other contacts' timeouts still holds, so I keep it. The setup calls in onResume are untouched.

Here is how the three-contact example works after the change. At 30.1 s the single check runs with now = 30100. A's diff is 30100, which is greater than 30000, so A is collected. B's diff of 29100 gives a delay of 1000, C's diff of 28100 gives 2000, and 100 ms of slack is added to the smaller. A is cleared and exactly one check is queued, 1000 + 100 = 1100 ms later. At 31.2 s, B's diff is 30200 and B is cleared. C's diff is 29200, which leaves 800 ms plus slack, so again one post. With a single contact who starts composing at t=0 and never pauses, the behaviour matches today: one check at about 30.1 s clears the flag. A new composing event at 20 s stores 20000, and the sweep reschedules to 30100 ms after that event, in place of the old 30.1 s check.

The new code needs java.util.ArrayList; Date is already imported. Tests should pin down several things. A lone composing event should clear after just over 30 s. A repeated composing event should extend the window, and a paused-composing event should clear at once. Several overlapping typists should never leave more than one pending callback. A pause followed by a resume after the window should clear the indicator on resume. A composing event delivered from a non-main thread should only change the adapter once the main looper runs it.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.jivesoftware.smack.C9IMChatStateListener;
@@ -83,6 +84,11 @@
 	private static final int LOADER_PINGS = 0;
 	private static final int LOADER_CONTACTS = 1;
 
+	// a contact is shown as typing for this long after its last composing event
+	private static final long TYPING_TIMEOUT_MS = 30000L;
+	// run the timeout check just after the window closes
+	private static final long TYPING_CHECK_SLACK_MS = 100L;
+
 	/**********************************************************/
 	/* Private, Static variables                              */
 	/**********************************************************/
@@ -119,8 +125,16 @@
 		}
 	};
 	protected TypingService mService;
-	private Handler mIsTypingAndComposingHandler = null;
-	private Runnable mIsTypingRunnable = null;
+	// created once on the main thread; every typing state change runs on it
+	private final Handler mIsTypingAndComposingHandler = new Handler();
+	private final Runnable mIsTypingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkTypingTimeouts();
+		}
+	};
+	// true between onResume and onPause: only then is the timeout check scheduled
+	private boolean mIsTypingCheckActive = false;
 	
 	ContentObserver mObserver = new ContentObserver(new Handler()) {
         @Override
@@ -346,35 +360,10 @@
 		super.onResume();
 		
 		mActivity  = (C9IMFragmentActivity) getActivity();
-		mIsTypingAndComposingHandler  = new Handler(mActivity.getMainLooper());
-		
-		mIsTypingRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				
-				for (String chatsJid : mListAdapter.getAllChatsWith()) {
-					long lastComposingDate =  mListAdapter.getLastTimePingChat(chatsJid);
-					if (lastComposingDate<0) continue;
-					if (0==lastComposingDate) continue;
-					
-					Date now = new Date();
-					long now_longtime = now.getTime();
-					
-					long diff  = now_longtime - lastComposingDate;
-					if (diff  > 30000) {
-						stopIsTyping(chatsJid);
-					}
-					else {
-						// check again just after the 30 second typing timeout runs out
-						mIsTypingAndComposingHandler.postDelayed(this, 30000 - diff  + 100);
-					}
-				}
-				
-			}
-			
-		};
-		if (mIsTypingAndComposingHandler!=null) mIsTypingAndComposingHandler.removeCallbacks(mIsTypingRunnable);
+		
+		// clear indicators that expired while we were paused and re-arm the check
+		mIsTypingCheckActive = true;
+		checkTypingTimeouts();
 		
 		
 		launchFrontCamera();
@@ -387,6 +376,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// no timeout checks while paused; onResume sweeps and reschedules
+		mIsTypingCheckActive = false;
+		mIsTypingAndComposingHandler.removeCallbacks(mIsTypingRunnable);
 		
 	}
 	
@@ -398,6 +391,10 @@
 		if ((mService==null) || (mService.getConnection() == null)) {}
 		else 
 			mService.getConnection().removePingStateListener(this);
+		
+		// drop the pending timeout check and any chat state events not yet handled
+		mIsTypingCheckActive = false;
+		mIsTypingAndComposingHandler.removeCallbacksAndMessages(null);
 		
 		if (myInstance == this) myInstance = null;
 		super.onDestroy();
@@ -649,42 +646,86 @@
 	//Metodos de jivesoftware (indican si el de enfrente esta tecleando)
 	
 	@Override
-	public void onComposingMessageFrom(String from) {
-		long time  =
-		mListAdapter.getLastTimePingChat(StringUtils.parseBareAddress(from));
+	public void onComposingMessageFrom(final String from) {
+		// chat states may arrive on the connection thread: handle them on the main thread
+		mIsTypingAndComposingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleComposingMessageFrom(StringUtils.parseBareAddress(from));
+			}
+		});
+	}
+	
+	private void handleComposingMessageFrom(String jid) {
+		long time  = mListAdapter.getLastTimePingChat(jid);
 
 		if (time  < 0) {
 			return; //This is the case for unknow ping chats!
 		}
 		
-		if (0  == time) {
-			//Not typing until now: schedule the typing timeout check
-			mIsTypingAndComposingHandler.postDelayed(mIsTypingRunnable, 30100);
-		}
-		
 		Date now = new Date();
-		time = now.getTime();
-		mListAdapter.setLastTimePingChat(StringUtils.parseBareAddress(from), time);
-
-		if (0  != time) {
-			mListAdapter.setPingChatIsTyping(true, StringUtils.parseBareAddress(from));
-		}
-		
-	}
-	
-	@Override
-	public void onPausedComposingMessageFrom(String from) {
-		stopIsTyping(StringUtils.parseBareAddress(from));
+		mListAdapter.setLastTimePingChat(jid, now.getTime());
+		mListAdapter.setPingChatIsTyping(true, jid);
+		
+		// (re)schedule the single typing timeout check
+		checkTypingTimeouts();
+	}
+	
+	@Override
+	public void onPausedComposingMessageFrom(final String from) {
+		mIsTypingAndComposingHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopIsTyping(StringUtils.parseBareAddress(from));
+			}
+		});
 	}
 	
 	public void stopIsTyping(String jid) {
-	  mListAdapter.setLastTimePingChat(jid, 0);
-	  mListAdapter.setPingChatIsTyping(false, jid);
-	  mIsTypingAndComposingHandler.removeCallbacks(mIsTypingRunnable);
+	  clearTyping(jid);
 	  // re-run the shared check so other contacts still typing keep their timeout
-	  mIsTypingAndComposingHandler.post(mIsTypingRunnable);
-
+	  checkTypingTimeouts();
 	 }
+	
+	private void clearTyping(String jid) {
+		mListAdapter.setLastTimePingChat(jid, 0);
+		mListAdapter.setPingChatIsTyping(false, jid);
+	}
+	
+	/**
+	 * Clears every typing indicator older than the timeout and keeps exactly one
+	 * check scheduled for the next one to expire, while the fragment is resumed.
+	 */
+	private void checkTypingTimeouts() {
+		mIsTypingAndComposingHandler.removeCallbacks(mIsTypingRunnable);
+		if (mListAdapter == null) return;
+		
+		long now = new Date().getTime();
+		long nextDelay = Long.MAX_VALUE;
+		ArrayList<String> expired = new ArrayList<String>();
+		
+		for (String chatsJid : mListAdapter.getAllChatsWith()) {
+			long lastComposingDate = mListAdapter.getLastTimePingChat(chatsJid);
+			if (lastComposingDate <= 0) continue;
+			
+			long diff = now - lastComposingDate;
+			if (diff > TYPING_TIMEOUT_MS) {
+				expired.add(chatsJid);
+			} else if (TYPING_TIMEOUT_MS - diff < nextDelay) {
+				nextDelay = TYPING_TIMEOUT_MS - diff;
+			}
+		}
+		
+		// clear after the loop so the adapter is not changed while iterating its chats
+		for (String chatsJid : expired) {
+			clearTyping(chatsJid);
+		}
+		
+		if (mIsTypingCheckActive && nextDelay != Long.MAX_VALUE) {
+			// check again just after the earliest remaining typing timeout runs out
+			mIsTypingAndComposingHandler.postDelayed(mIsTypingRunnable, nextDelay + TYPING_CHECK_SLACK_MS);
+		}
+	}
 	
 	public void launchFrontCamera() {
 		Log.d(TAG, "launching camera");
